A block weight that is negative, NaN or infinite is accepted silently today and can produce meaningless similarity scores later, far from the bad setting. Such a weight should be refused as soon as it is set, with a message naming the setting and the value. Zero and positive finite weights must keep working.

Both setters copy their argument straight into the field, so any double is accepted. The trouble only shows when a score is computed. A matched block at index i has its score divided by i*firstMatchWeight+1, and a matched block of n tokens counts as 1+matchedBlocksSizeWeight*(n-1) tokens. Neither formula holds up for every double, and an infinite or NaN score says nothing about which setting caused it.

Take setFirstMatchWeight(-1). At present it stores -1, and a match at index 1 is then divided by zero. With the check it throws an IllegalArgumentException whose text starts with the attribute name and ends with "but was -1.0", and the field keeps its former value. Likewise setMatchedBlocksSizeWeight(-1) is stored today and makes a two-token match count as 0 tokens; afterwards it is refused. A call with 0.5 stores 0.5 both before and after.

I put the check in the setters rather than in the score calculation, because the setter is where the wrong value and its name are both known. Clamping a negative weight to zero would hide the mistake and give scores nobody asked for. The message uses the attribute constants, since the person correcting the value most likely has the XML element in front of them. One shared private helper keeps the two messages alike. Writing the comparison as !(weight >= 0) catches NaN along with negatives. Infinity needs its own test: multiplied by zero, for the first block or a one-token block, it gives NaN.

Zero has to stay legal, as it simply switches an effect off. A negative weight that happened to give usable scores on short lists is now refused too, which I accept because a longer list can break it. UnmatchedBlocksComputationLogic extends this class, so it still has to be checked whether it assigns the weights without the setters. Tests should pin down -1, NaN and positive infinity for each setter, the name and value in the message, the unchanged field after a refusal, and acceptance of 0 and 0.5.

@@ -78,7 +78,12 @@
         return firstMatchWeight;
     }
     
+    /**
+     * A matched block at index i has its score divided by i*firstMatchWeight+1, so a negative
+     * weight could bring that divisor to zero or below and is refused.
+     */
     public void setFirstMatchWeight(double firstMatchWeight) {
+        checkWeight(FIRST_MATCH_BLOCK_WEIGHT_ATT, firstMatchWeight);
         this.firstMatchWeight = firstMatchWeight;
     }
 
@@ -88,7 +93,19 @@
     }
 
     
+    /**
+     * A matched block of n tokens counts as 1+matchedBlocksSizeWeight*(n-1) tokens, so a negative
+     * weight could bring that count to zero or below and is refused.
+     */
     public void setMatchedBlocksSizeWeight(double matchedBlocksSizeWeight) {
+        checkWeight(MATCHED_BLOCK_SIZE_WEIGHT_ATT, matchedBlocksSizeWeight);
         this.matchedBlocksSizeWeight = matchedBlocksSizeWeight;
     }
+    
+    private static void checkWeight(String name, double weight) {
+        // written as a negation so that NaN is refused as well
+        if(!(weight >= 0) || Double.isInfinite(weight)){
+            throw new IllegalArgumentException(name + " must be a finite number, zero or more, but was " + weight);
+        }
+    }
 }
